The data unit wizard takes any text as the COBOL alias. An alias such as "CUST NAME" or "-TOTAL" goes into the new entity although COBOL cannot use it as a data name, and " ABC " is saved with its spaces. The mistake then only surfaces later, far from where it was typed.

When the user presses Finish with an alias that is not a legal COBOL data name, the wizard should stay open, say what is wrong and return to the alias field. Surrounding spaces should never be saved. Leaving the alias blank must remain allowed.

The wizard reads the alias in createRadicalObject, straight from the page's _cobolAliasName field. The only question it asks is whether the text is blank: null, "" and "   " add no extension, and anything else creates a CobolDataElementExtension and passes the text to setCobolAlias. Nothing there looks at the content of the alias, although its whole purpose is to serve as a name in COBOL.

There is also an inconsistency inside those few lines. The blank test trims the text, but the value handed to setCobolAlias is the untrimmed one, and the comment beside it says so. An alias typed as " ABC " is therefore judged as "ABC" and stored as five characters, spaces included. Spaces around a name carry no meaning in COBOL, so keeping them can only cause trouble.

The other half of the cause is performFinish, which returns true unconditionally. In JFace that return value is the wizard's chance to refuse: true lets the dialog close, false keeps it open with everything the user has entered. Since it is always true here, Finish never objects to a bad alias, and the user learns nothing at the one moment when correcting it is cheap.

I therefore put the check in performFinish and leave createRadicalObject to build the entity. Rejecting inside createRadicalObject is the obvious alternative, but that method returns a RadicalEntity and has no clean way to say no. It could throw, or silently drop the extension, and both are worse for the user than a message and a second try. Dropping the alias quietly would even lose input that is only one character away from being right.

Another option is overriding canFinish so that the button greys out. That depends on the buttons being refreshed each time the alias text changes, which is the page's business and would have to be checked there. A disabled button also does not explain itself. Answering at Finish needs nothing new from the page, so I prefer it, and a live check can still come later on top of the same rules.

For the rules I follow the usual definition of a user-defined COBOL word: at most 30 characters, made of unaccented letters, digits, hyphens and underscores, with at least one letter, no hyphen at either end and no underscore in first position. Some older compilers refuse underscores altogether. I accept them, because wrongly blocking a name that works for somebody is a worse failure here than letting a questionable one through.

I compare characters against explicit ranges and do not use Character.isLetter. That method says yes to accented letters and other alphabets, which are not part of the basic COBOL character set. Lower case is accepted and stored as typed: COBOL does not distinguish case in names, and folding to upper case would alter what the user sees without anyone having asked for it.

Both methods need the same view of the text, so the reading moves into one small method, getCobolAlias, which returns the trimmed text and turns null into an empty string. If performFinish trimmed on its own and createRadicalObject kept its own version, the value checked and the value stored could drift apart, which is the very flaw in the present blank test. With a single reader, createRadicalObject only has to test the length.

Take " ABC " first. Today the blank test passes and setCobolAlias receives " ABC ". With the change, getCobolAlias gives "ABC", the check finds no problem, performFinish returns true, and the extension holds "ABC". The surrounding spaces are not reported as an error, since the intention is clear and there is nothing for the user to decide.

Now take "CUST NAME". Today it is stored exactly like that, and performFinish returns true. With the change, trimming leaves the inner space alone, the character loop stops at it, and the message reads: The COBOL alias cannot contain ' '. Use letters, digits, '-' and '_'. performFinish then returns false, so the user can type CUST-NAME and press Finish again. I do not replace the space with a hyphen automatically, because that would be guessing at a name which other sources may have to match.

The order of the checks decides which message appears when several rules are broken. Length comes first, then forbidden characters, then the missing letter, then the ends. So "2024" and "---" are both told that a letter is needed, while "-TOTAL" gets the message about its ends. An empty alias returns null before any of this, which keeps the field optional. Reporting one problem at a time is enough for such a short field.

The message goes into an error dialog titled with getWindowTitle, and focus then moves to the alias field. Writing it into the page's own message area would also be possible, but the text could linger there after the user has corrected the alias, until something clears it. A dialog leaves nothing behind. The texts are plain English in this class, and I leave them without the NON-NLS marker because they are genuinely translatable; moving them to the message catalogue is a sensible follow-up.

Some limits stay. Reserved words such as MOVE still pass, because the list differs between compilers and does not belong in a wizard. The check also guards Finish only: if anything asks for the entity before that, createRadicalObject still builds it with whatever trimmed alias is present. When the superclass calls it relative to finishing still has to be checked, though the field must in any case still exist at that moment. performFinish goes on leaving the superclass version uncalled, since altering that is a separate matter. The comments that describe the alias as stored as typed, or finishing as doing nothing, have to be brought into line.

The rules sit in getAliasProblem, a static method with package visibility, so a test can pin them down without opening a window. It should expect null for "", "ABC", "cust_name" and a name of exactly 30 letters, and a message for 31 letters, "CUST NAME", "2024", "-TOTAL", "TOTAL-" and "_TOTAL". A test with a real page would add two things: that " ABC " ends up as "ABC" in the extension, and that a blank field still produces no extension at all.

@@ -2,9 +2,10 @@
  * Defines a creation wizard for a data unit entity in the "cobol" facet. The constructor titles
  * the window, and addPages adds the single page whose instance later supplies input to
  * createRadicalObject. createRadicalObject extends the superclass entity with a data element
- * description and, when the page's alias text is not blank, a COBOL extension holding that alias.
- * getEClass resolves the kernel classifier named after DataElement, and performFinish returns at
- * once.
+ * description and, when the page's alias text is not blank, a COBOL extension holding that alias
+ * without its surrounding spaces. getEClass resolves the kernel classifier named after
+ * DataElement, and performFinish keeps the wizard open while the alias is not a legal COBOL data
+ * name.
  */
 package com.ibm.pdp.mdl.cobol.editor.wizard;
 
@@ -25,6 +26,7 @@
 import com.ibm.pdp.mdl.kernel.RadicalEntity;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 public class DataUnitWizard
 	extends PTRadicalEntityWizard
@@ -46,6 +48,11 @@
 		"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 		
 	/**
+	 * Number of characters allowed in a COBOL data name
+	 */
+	private static final int MAX_ALIAS_LENGTH = 30;
+
+	/**
 	 * Constructeur
 	 */
 	public DataUnitWizard()
@@ -63,8 +70,8 @@
 	 */
 	public void addPages()
 	{
-		// The page is kept in the inherited _entityPage field, which createRadicalObject reads
-		// back, so pages must exist before the entity is built.
+		// The page is kept in the inherited _entityPage field, which getCobolAlias reads back, so
+		// pages must exist before the alias is checked or the entity is built.
 		_entityPage = new DataUnitWizardPage("entityPage_ID");//$NON-NLS-1$
 		addPage(_entityPage);
 
@@ -83,18 +90,27 @@
 		((DataDefinition)el).setDataDescription(elDesc);
 		
 		// create COBOL extension
-		String cobolAliasName = ((DataElementWizardPage) _entityPage)._cobolAliasName.getText();
-		// Blank input adds no extension: null, "" and "   " all skip it.
-		if (cobolAliasName != null && cobolAliasName.trim().length() > 0)
+		String cobolAliasName = getCobolAlias();
+		// Blank input adds no extension: getCobolAlias turns null, "" and "   " into "".
+		if (cobolAliasName.length() > 0)
 		{
 			CobolDataElementExtension ex = CobolFactory.eINSTANCE.createCobolDataElementExtension();
 			el.getExtensions().add(ex);
-			// The alias is stored as typed, not trimmed, so " ABC " keeps its spaces even though
-			// the test above trimmed it.
+			// The alias is stored without its surrounding spaces, so " ABC " gives "ABC".
 			ex.setCobolAlias(cobolAliasName);
 		}
 		
 		return el;
+	}
+
+	
+	/**
+	 * @return the alias typed on the page without its surrounding spaces, "" when there is none
+	 */
+	private String getCobolAlias()
+	{
+		String typed = ((DataElementWizardPage) _entityPage)._cobolAliasName.getText();
+		return typed == null ? "" : typed.trim(); //$NON-NLS-1$
 	}
 
 	
@@ -114,7 +130,16 @@
 	 */
 	public boolean performFinish()
 	{
-		// Returns true without calling the superclass, so finishing adds no work of its own here.
+		// A malformed alias is reported and keeps the wizard open, so that the user can correct it
+		// without losing the other input. A blank alias is allowed.
+		String problem = getAliasProblem(getCobolAlias());
+		if (problem != null)
+		{
+			MessageDialog.openError(getShell(), getWindowTitle(), problem);
+			((DataElementWizardPage) _entityPage)._cobolAliasName.setFocus();
+			return false;
+		}
+		// Returns true without calling the superclass, so finishing adds no other work here.
 		return true;
 	}
 
@@ -129,4 +154,47 @@
 		return (EClass) KernelPackage.eINSTANCE.getEClassifier(DataElement.class.getSimpleName());
 	}
 
+
+	/**
+	 * Checks an alias against the rules of a COBOL data name: a limited number of letters, digits,
+	 * hyphens and underscores, at least one letter, no hyphen at either end, no underscore first.
+	 * 
+	 * @param alias the alias without its surrounding spaces, "" when there is none
+	 * @return the text to show to the user, or null when the alias can be used
+	 */
+	static String getAliasProblem(String alias)
+	{
+		if (alias.length() == 0)
+		{
+			return null;
+		}
+		if (alias.length() > MAX_ALIAS_LENGTH)
+		{
+			return "The COBOL alias cannot be longer than " + MAX_ALIAS_LENGTH + " characters.";
+		}
+		boolean hasLetter = false;
+		for (int i = 0; i < alias.length(); i++)
+		{
+			char c = alias.charAt(i);
+			// Character.isLetter would also accept accented letters, which COBOL refuses.
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))
+			{
+				hasLetter = true;
+			}
+			else if ((c < '0' || c > '9') && c != '-' && c != '_')
+			{
+				return "The COBOL alias cannot contain '" + c + "'. Use letters, digits, '-' and '_'.";
+			}
+		}
+		if (!hasLetter)
+		{
+			return "The COBOL alias must contain at least one letter.";
+		}
+		if (alias.charAt(0) == '-' || alias.charAt(0) == '_' || alias.charAt(alias.length() - 1) == '-')
+		{
+			return "The COBOL alias cannot start with '-' or '_' and cannot end with '-'.";
+		}
+		return null;
+	}
+
 }
